The middle soft key (-5) always requests closing and never reaches the game. Some games want that key as a fire or select button instead. Make it possible to pass the middle soft key to the game, keeping today's closing behaviour as the default.

At present the canvas treats -6, -7 and -5 as close keys. The rule is written out three times, once each in keyPressed, keyRepeated and keyReleased, as a local `normalClose = -5` plus the same three-way comparison. A press of any of these keys calls `closePressed`, and repeats and releases of them are dropped. Nothing lets a game claim the middle soft key. On handsets where it is the natural select key, a game has to live without it.

I want a per-canvas switch, `setMiddleSoftKeyCloses(boolean)`, backed by a field that defaults to true. Existing users of the canvas keep their behaviour without touching anything. CAppManager creates the canvas reflectively through `Class.forName`, so the no-argument constructor must stay as it is, and a setter suits that better than a new constructor parameter. Instead of patching three copies of the comparison, I am moving the rule into one private `isCloseKey` helper that all three callbacks use. Press, repeat and release then cannot disagree about which keys close. The `normalClose` constant and its comment move into that helper, so its meaning stays documented.

The javadocs for keyPressed, keyRepeated and keyReleased all state that -5 closes or is not passed on. They have to say this holds only while the middle key is set to close. One edge case: if a game changes the setting while -5 is held down, the game could see a release without a press, or the reverse. That is acceptable for a setting meant to be chosen once, before the canvas is shown. -6 and -7 are unaffected by the switch.

Take keyCode -5. Today keyPressed(-5) calls `closePressed()`, and keyRepeated(-5) and keyReleased(-5) do nothing. With the new lines and the default setting, the result is identical. After `setMiddleSoftKeyCloses(false)`, keyPressed(-5) calls `m_gameManager.keyPressed(-5)`, and the repeat and release reach the game too. keyPressed(-6) calls `closePressed()` under either setting. A test should cover all three callbacks for -5 under both settings, and -6 and -7 under the non-closing setting.

@@ -12,6 +12,7 @@
 public class CNokiaCanvas extends FullCanvas implements ISettableDelegate {
 
     private CGameManager m_gameManager = null;
+    private boolean m_middleSoftKeyCloses = true;
 
     CNokiaCanvas() {
     }
@@ -24,6 +25,27 @@
     @Override
     public void setDelegate(CGameManager delegate) {
         m_gameManager = delegate;
+    }
+
+    /**
+     * Choose whether the middle soft key (-5) requests closing like the other soft keys, or is passed
+     * to the game as an ordinary key (for example as a fire or select key). It closes by default.
+     * @param closes true if the middle soft key should request closing.
+     */
+    public void setMiddleSoftKeyCloses(boolean closes) {
+        m_middleSoftKeyCloses = closes;
+    }
+
+    /**
+     * @param keyCode the key code to test
+     * @return true if the key currently requests closing instead of going to the game.
+     */
+    private boolean isCloseKey(int keyCode) {
+        // The middle soft key code doubles as the normal close key on devices without a Back
+        // command.
+        final int normalClose = -5;
+
+        return keyCode == -6 || keyCode == -7 || (m_middleSoftKeyCloses && keyCode == normalClose);
     }
 
     /**
@@ -41,18 +63,14 @@
 
     /**
      * The keyPressed method is called by the system to indicate that a key has been pressed.
-     * The soft keys (-6, -7) and the middle soft key (-5) request closing; all other keys go to the game.
+     * The soft keys (-6, -7) and, unless disabled, the middle soft key (-5) request closing; all other keys go to the game.
      *
      * @param keyCode the code of the pressed key
      */
     @Override
     public void keyPressed(int keyCode) {
-        // The middle soft key code doubles as the normal close key on devices without a Back
-        // command.
-        final int normalClose = -5;
-
-        // Codes -6, -7 and -5 never reach the game as key presses; they only trigger closePressed.
-        if (keyCode != -6 && keyCode != -7 && keyCode != normalClose)
+        // Close keys never reach the game as key presses; they only trigger closePressed.
+        if (!isCloseKey(keyCode))
             m_gameManager.keyPressed(keyCode);
         else
             m_gameManager.closePressed();
@@ -61,32 +79,28 @@
     /**
      * Called when a key is held down. Soft key repeats are ignored.
      *
-     * @param keyCode the code of the repeated key; -6 (left soft key), -5 (middle soft key) and
-     *                -7 (right soft key) are not passed on
+     * @param keyCode the code of the repeated key; -6 (left soft key), -7 (right soft key) and,
+     *                while it closes, -5 (middle soft key) are not passed on
      */
     @Override
     public void keyRepeated(int keyCode) {
         // Repeats of the close keys are dropped so that holding a soft key cannot close more than
         // once.
-        final int normalClose = -5;
-
-        if (keyCode != -6 && keyCode != -7 && keyCode != normalClose)
+        if (!isCloseKey(keyCode))
             m_gameManager.keyRepeated(keyCode);
     }
 
     /**
      * Called when one of the keys is released.
      *
-     * @param keyCode the code of the released key; -6 (left soft key), -5 (middle soft key) and
-     *                -7 (right soft key) are not passed on
+     * @param keyCode the code of the released key; -6 (left soft key), -7 (right soft key) and,
+     *                while it closes, -5 (middle soft key) are not passed on
      */
     @Override
     public void keyReleased(int keyCode) {
         // Releases of the close keys are dropped as well, so the game never sees a release without
         // a matching press.
-        final int normalClose = -5;
-
-        if (keyCode != -6 && keyCode != -7 && keyCode != normalClose)
+        if (!isCloseKey(keyCode))
             m_gameManager.keyReleased(keyCode);
     }
 
